When the KYC application step sends the user to OTP-only registration and they come back without finishing it, the screen sits idle: nothing is submitted, back does nothing, and there is no way on or out. Rebuilding the view, for example on rotation, also opens registration again, even when the number was already verified.

On return without verification, or on back while it is pending, ask the user whether to verify again or leave; leaving closes the host activity. A rebuilt screen should remember a pending or completed verification and not open registration again. Direct submission must stay as it is.

The step has two ways to begin, and both hang off initView. If EtbApplyKycHelper.phoneNumber holds a value and the scene is not BEFORE_REGISTER, it opens the registration screen through ARouter with ONLY_OTP set. Otherwise it calls viewModel.applyKycAccount(null). In the first case the actual submit waits for a DoRealApplyKycByEtbEvent, whose handler calls submitApplyKycFromCache.

The gap is what happens when that event never comes. A user who opens registration and backs out lands on this screen again, and nothing here reacts to the return. The action given to addOnBackPressedAction is an empty block, so back presumably gets swallowed too. The only thing that can move the flow on is an event that nobody is going to post.

The second weakness shares the same cause: the fragment does not know how far OTP has come. The branch in initView looks only at the phone number and the scene, so each new view setup makes the same choice again. A rotation after the number has been confirmed opens registration a second time while a submit may already be running.

There is a lifecycle mismatch next to it. EventBus registration happens in initView, while unregistration happens in onDestroy. A fragment whose view is destroyed and built again without the fragment itself being destroyed registers twice, and EventBus throws for a subscriber that is already registered. EtbApplyKycActivity declares this fragment as a navigation destination, so a view rebuilt on return from another destination is a realistic case. Whether the error screen can actually be popped back to this one still has to be checked, but moving the registration to onCreate pairs it with onDestroy and is right either way.

So I want one small piece of state, OtpStep, with four values. NOT_OPENED means that no OTP registration is pending. OPENING means registration has been asked for while this screen is still in front. LEFT means this screen has been paused since then, and CONFIRMED means the event has arrived. Three booleans could encode the same thing, but they would allow combinations that mean nothing.

The split between OPENING and LEFT matters because of callback order. Registration is launched during view setup, so the fragment's first onResume comes right after it, before the other screen has covered this one. Prompting on any resume with OTP pending would flash a dialog on top of the launch. Turning OPENING into LEFT in onPause means only a real return triggers the prompt. I use onPause rather than onStop so that it also works if the registration screen happens to be translucent.

For the return itself I considered simply launching registration again. That traps the user: each time they back out, they are thrown straight back in. Finishing the host silently is just as bad for someone who left by accident. A prompt with two choices, Verify and Leave, covers both. Verify runs startApplying, the same decision that view setup makes, and Leave finishes the host activity. The dialog is not cancelable, since dismissing it would bring back the idle screen.

Back gets the same prompt while the step is OPENING or LEFT. The OPENING case is useful if the launch never brings up a screen, because then there is no pause and no return to react to. In every other state the back action still does nothing, so a direct submit in progress cannot be interrupted any more than today.

Take a stored phone number, a scene other than BEFORE_REGISTER, and a user who backs out of registration. Under the present lines the return does nothing and back runs an empty block. Under the new lines view setup sets OPENING, onPause makes it LEFT, and onResume shows the prompt. If the user verifies instead and the event arrives while this screen is still covered, the step is already CONFIRMED by the time it resumes, and no dialog appears. If the event comes slightly after the return, the handler dismisses the prompt and submits.

Now take a rotation after confirmation with the request still running. At present the new view finds the phone number still set and opens registration again. With the step saved by name and read back in onCreate, it comes back as CONFIRMED, initView skips startApplying, and the observer on livenessLiveData picks up the result from the activity-scoped view model.

The saved value cannot be trusted blindly, which is why restoreOtpStep exists. The state may have been written while registration covered this screen, before the event came in, so LEFT can be stale; if the view model is requesting or already holds a result, the step becomes CONFIRMED. The opposite happens after process death: CONFIRMED is restored, but there is neither a request nor a result, so waiting would last forever and the step goes back to NOT_OPENED to start over. This relies on isRequest being true while a submit is running, which its name and use suggest but which I still need to check in the view model. If it is not, the worst outcome for a confirmed step is that registration opens again, as it does now.

To let both view setup and the prompt reach the start decision, I turn that block into startApplying and observe the live data just before it rather than after. The observer is bound to the view lifecycle and only becomes active once that lifecycle has started, so the swap should not change what gets delivered. startApplying resets the step to NOT_OPENED first: if the phone number has gone by the time the user taps Verify, the direct submit runs and no later resume prompts about an OTP that is no longer pending. A direct submit therefore never leaves NOT_OPENED by itself, and a rebuilt view still calls applyKycAccount(null) as before.

The dialog must not outlive its view, so onDestroyView dismisses it and drops the reference. If the step is still LEFT after a rotation, the next onResume shows it again, and the isShowing check prevents a second copy when back or another resume asks for one. The texts are written inline because this change stays within the fragment; they should probably move to string resources so they can be translated.

Tests should pin the transitions. The first resume after launch shows no prompt, while a pause followed by a resume shows exactly one. The event before the return means no prompt, and the event after it closes the prompt and submits once. Recreating in LEFT opens nothing and prompts, recreating in CONFIRMED with a request running opens nothing, and CONFIRMED with a fresh view model starts over. Finally, rebuilding the view on the same fragment instance must not throw from EventBus, and the direct path must call applyKycAccount with null on view setup and never prompt.

@@ -3,11 +3,13 @@
  * activity. On view setup it tells the host that applying has started, then either opens OTP-only
  * registration or submits at once. It later submits from cache when a DoRealApplyKycByEtbEvent
  * arrives. Liveness results published by the view model decide whether it opens registration,
- * returns home or moves to the error screen. A requesting flag is saved and restored across
- * instance state.
+ * returns home or moves to the error screen. A user who returns from OTP registration before that
+ * event is asked to verify again or leave, and a rebuilt view does not open registration twice. A
+ * requesting flag and the OTP progress are saved and restored across instance state.
  */
 package com.syvonix.kyc.etb.livenesss
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,10 +47,46 @@
      */
     val alreadyRequestKycKey = "ALREADY_REQUEST_KYC_KEY"
 
+    /**
+     * Bundle key for the name of otpStep, read back in onCreate.
+     */
+    private val otpStepKey = "OTP_STEP_KEY"
+
+    /**
+     * Progress of the OTP-only registration. OPENING lasts until this screen is paused, LEFT until
+     * DoRealApplyKycByEtbEvent arrives and makes it CONFIRMED.
+     */
+    private enum class OtpStep { NOT_OPENED, OPENING, LEFT, CONFIRMED }
+
+    private var otpStep = OtpStep.NOT_OPENED
+
+    private var otpPrompt: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registration is undone in onDestroy, so a rebuilt view does not register twice; it is
+        // needed for onDoRealApplyKycByEtbEvent to receive events.
+        EventBus.getDefault().register(this)
+        savedInstanceState?.getString(otpStepKey)?.let {
+            otpStep = restoreOtpStep(OtpStep.valueOf(it))
+        }
+    }
+
+    /**
+     * Checks the saved step against the view model. The event may have arrived after the state was
+     * saved, and a confirmed submit is lost when the process dies.
+     */
+    private fun restoreOtpStep(saved: OtpStep): OtpStep {
+        val submitted = viewModel.isRequest || viewModel.livenessLiveData.value != null
+        return when {
+            saved == OtpStep.NOT_OPENED -> saved
+            submitted -> OtpStep.CONFIRMED
+            saved == OtpStep.CONFIRMED -> OtpStep.NOT_OPENED
+            else -> saved
+        }
+    }
+
     override fun initView() {
-        // Registration is undone in onDestroy; it is needed for onDoRealApplyKycByEtbEvent to
-        // receive events.
-        EventBus.getDefault().register(this)
         // Either host type gets onApplyKycStarted; a null or other activity is ignored by the type
         // checks.
         activity.let {
@@ -59,13 +97,34 @@
             }
         }
         addOnBackPressedAction {
-
-        }
+            // Back does nothing unless OTP registration is pending.
+            if (otpStep == OtpStep.OPENING || otpStep == OtpStep.LEFT) {
+                showOtpPrompt()
+            }
+        }
+        // Observed with the view lifecycle, so results stop arriving once the view is destroyed.
+        viewModel.livenessLiveData.observe(viewLifecycleOwner){
+            handleLivenessState(it)
+        }
+        // A rebuilt view must not open registration again while it is pending or confirmed.
+        if (otpStep == OtpStep.NOT_OPENED) {
+            startApplying()
+        }
+    }
+
+    /**
+     * Opens OTP-only registration or submits at once; also run when the user chooses to verify
+     * again.
+     */
+    private fun startApplying() {
+        // Only the OTP branch moves the step on; a direct submit leaves nothing to prompt for.
+        otpStep = OtpStep.NOT_OPENED
         EtbApplyKycHelper.phoneNumber.let {
             // With a stored phone number outside the BEFORE_REGISTER scene, registration opens in
             // OTP-only ETB mode and the submit is later triggered by the event handler below;
             // otherwise the application is sent right away.
             if (it.isNotEmptyValue() && viewModel.scene != "BEFORE_REGISTER" ) {
+                otpStep = OtpStep.OPENING
                 ARouter.getInstance().build("/adw_onboarding/RegisterActivity")
                     .withString("REGISTER_PHONE_NUMBER", it)
                     .withBoolean("IS_ETB", true)
@@ -75,11 +134,6 @@
                 viewModel.applyKycAccount(null)
             }
         }
-        // Observed with the view lifecycle, so results stop arriving once the view is destroyed.
-        viewModel.livenessLiveData.observe(viewLifecycleOwner){
-            handleLivenessState(it)
-        }
-
     }
 
     override fun onCreateView(
@@ -102,8 +156,47 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (otpStep == OtpStep.OPENING) {
+            otpStep = OtpStep.LEFT
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume still finds OPENING, so only a return from registration prompts.
+        if (otpStep == OtpStep.LEFT) {
+            showOtpPrompt()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        otpPrompt?.dismiss()
+        otpPrompt = null
+    }
+
+    /**
+     * Lets the user verify again or leave; not cancelable, as the screen has nothing else to offer.
+     */
+    private fun showOtpPrompt() {
+        if (otpPrompt?.isShowing == true) {
+            return
+        }
+        otpPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Your phone number is not verified yet. Verify it to continue.")
+            .setCancelable(false)
+            .setPositiveButton("Verify") { _, _ -> startApplying() }
+            .setNegativeButton("Leave") { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDoRealApplyKycByEtbEvent(event: DoRealApplyKycByEtbEvent) {
+        // The event can come just after the return, when the prompt is already up.
+        otpStep = OtpStep.CONFIRMED
+        otpPrompt?.dismiss()
         // launchWhenCreated holds the submit until the lifecycle reaches at least CREATED.
         lifecycleScope.launchWhenCreated {
             withContext(Dispatchers.Main){
@@ -177,6 +270,7 @@
         super.onSaveInstanceState(outState)
         // Saves the view model's isRequest under the same key that onCreateView checks.
         outState.putBoolean(alreadyRequestKycKey, viewModel.isRequest)
+        outState.putString(otpStepKey, otpStep.name)
     }
 
 }
